The home history header always sizes its goods cards so that exactly three fill the screen width. Nothing then hints that more cards follow, and a screen wanting larger or smaller cards cannot ask for them. Let whoever creates the header choose how many whole cards fit and how much of the next card shows. Headers created as they are today must look the same.

The card width is computed once, while the header is being constructed, as the screen width minus `space * 4`, divided by 3. Both numbers are literals, and the constructor accepts only a `Context`, so a caller has no say in the result. The formula also hands out the whole width: three cards and four gaps add up to the screen, apart from integer rounding, so a fourth card starts at or just about at the right edge. A user with a longer history sees a row that looks complete.

I want two independent choices: the number of whole cards, and a strip of width reserved for the following card. A fractional count such as 3.2 could express both in one value, but the number of gaps is tied to whole cards, so the visible part of the next card would be awkward to predict. A peek given in dp matches how `space` is already specified. Both values have to be known at construction, because `GroupBuyingGoodsAdapter` receives `itemWidth` in its constructor. A later setter, or an argument to `setData`, would mean rebuilding the adapter, so constructor parameters are the natural place.

The gap count has to follow the card count. With n whole cards there is one gap before the first card and one after each card, which gives n + 1 and matches the four gaps that the current comment describes for three cards. The peek is subtracted once, since the last of those gaps already separates the partial card from its neighbour. On a 1080 px screen where 10 dp is 30 px, the present formula gives (1080 - 120) / 3 = 320, and the defaults of 3 and 0f give 320 as well. With three cards and a 24 dp peek, which is 72 px there, the width becomes 296: the cards and gaps take 1008 px and 72 px remain. Two cards without a peek give (1080 - 90) / 2 = 495.

The index fragment creates the header with only a context, so the new parameters need defaults, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller too. A count of zero would divide by zero and a negative one makes no sense, so I reject anything below 1 with a clear message. A peek of zero or less reserves nothing. I do not cap a very large peek; it would shrink the cards towards nothing, so the parameter's documentation should say that it takes width from the whole cards. The peek is reserved even when the history is short, which leaves a blank margin on the right, and that is why it stays off by default.

A test should pin the default width at 320 for the screen above, the 296 and 495 cases, and the rejection of a zero count. How `LinearSpaceDecoration` places its gaps still has to be checked on a device with a peek set, because the arithmetic relies on one leading gap.

@@ -25,7 +25,19 @@
 import module.common.utils.DensityUtil
 import module.common.view.LinearSpaceDecoration
 
-class HomeHistoryHeader(context: Context) : FrameLayout(context) {
+/**
+ * The card width is fixed when the header is created, so both sizing options are constructor
+ * parameters.
+ *
+ * @param cardsPerScreen how many whole cards fit in the screen width, at least 1
+ * @param nextCardPeekDp width in dp kept free for the start of the following card, as a hint that
+ * the strip scrolls. It is taken from the width of the whole cards; 0 or less keeps nothing free.
+ */
+class HomeHistoryHeader @JvmOverloads constructor(
+    context: Context,
+    cardsPerScreen: Int = 3,
+    nextCardPeekDp: Float = 0f
+) : FrameLayout(context) {
 
     /**
      * Created in init and kept, so the click listener and setData work on the same adapter.
@@ -40,8 +52,16 @@
         contentRV.setItemViewCacheSize(100)
 
         val space = DensityUtil.dip2px(context, 10f)
-        // Three items per screen width, separated by four gaps
-        val itemWidth = (DensityUtil.getScreenWidth((context as Activity)) - space * 4) / 3
+        require(cardsPerScreen > 0) { "cardsPerScreen must be at least 1, was $cardsPerScreen" }
+        val peekWidth = if (nextCardPeekDp > 0f) {
+            DensityUtil.dip2px(context, nextCardPeekDp)
+        } else {
+            0
+        }
+        // One gap before the first card and one after each whole card; the peek follows the last gap
+        val gapsWidth = space * (cardsPerScreen + 1)
+        val screenWidth = DensityUtil.getScreenWidth((context as Activity))
+        val itemWidth = (screenWidth - gapsWidth - peekWidth) / cardsPerScreen
         var goodsList = ArrayList<Goods>()
         goodsAdapter = GroupBuyingGoodsAdapter(itemWidth, goodsList)
         contentRV.adapter = goodsAdapter
